The polygon and polyline helpers in SvgWriter always emit every entry of the x array. A chart that keeps reusable coordinate buffers, or that only wants the first part of a series, has to copy the points into arrays of exactly the right length before each call. That costs an allocation per shape, and it differs from the familiar java.awt.Graphics calls, which take a point count. Both helpers should accept an explicit number of points and emit only those. Existing calls without a count must behave exactly as they do today.

Today drawPolygon and drawPolyline take two coordinate arrays. They build the points text by looping until index reaches xPoints.length. Each step appends xPoints[index] and yPoints[index] to a growing string. After the loop, the trimmed text goes into the element that is passed to graph.svgChanged. Neither method has a way to say "only the first n of these". The array length is the point count.

That is awkward for a charting library. Chart code usually computes screen coordinates into working arrays sized for the largest series, or for a series that may shrink as values are filtered out. To draw a line or area with such buffers, the caller today must allocate fresh arrays of the exact length and copy into them, once per shape per repaint. The AWT model the rest of this class mirrors already solves this. fill3DRect's comment names Graphics.fill3DRect, and Graphics.drawPolygon and drawPolyline take an nPoints argument. Matching that shape makes the SVG path a drop-in companion to the raster path.

I give each method a second form that takes int nPoints between the arrays and the remaining arguments. In the new forms the loop guard compares index against nPoints instead of xPoints.length. The two-array forms stay with their exact signatures so every existing caller compiles unchanged. They forward to the new forms, passing xPoints.length as the count, so they produce the same points text they produce now.

One detail of forwarding needs care. The current methods test graph == null before touching the arrays at all. A caller with no graph attached gets false back even when it passes null arrays. If the old overload simply evaluated xPoints.length in the forwarding call, that case would throw a NullPointerException instead of returning false. So the old overloads repeat the graph == null check first and only then forward. The new overloads keep the original body, including its own null check and the read of GenericGraph.flagState, so the ordering inside stays as it was.

I considered clamping nPoints to the shorter of the two arrays. That is friendlier, but it would change behaviour for the old overloads. Today a yPoints array shorter than xPoints fails with an index error partway through the loop. With a clamp built on yPoints.length, the old path would quietly emit a truncated shape instead. Since existing results and exceptions should stay as they are, I don't clamp. The new forms document that nPoints must not exceed either array, the same contract Graphics.drawPolygon has. A negative count needs no special code: on the usual path the loop checks index < nPoints before appending anything, so a count of zero or less appends nothing.

I also considered adding a start offset as well as a count, to draw any window of a series. That is a larger contract than the gap calls for, and it has no counterpart in the AWT calls. A count alone covers reusable buffers and prefixes, so I keep to that.

Only the loop guard changes inside each body. The accumulation line that reads xPoints[index] and yPoints[index] stays as it is. So do the fill-versus-stroke branch in drawPolygon and the element assembly in both methods. Every fragment appended to the element is produced exactly as before. Only the number of coordinate pairs fed into the points text can differ.

The control flow in these loops is unusual. A state variable decides whether the next pass checks the bound or appends a pair. When flagState is nonzero, the first pass appends before any check. I leave that structure alone and only swap the bound. The index < nPoints comparison sits in exactly the spot where index < xPoints.length sat, so the interleaving is unchanged. Whatever happens today with an empty array in that mode happens with a zero count in the same mode.

Here is an example. Take xPoints {10, 20, 30, 40}, yPoints {5, 6, 7, 8}, a graph attached and flagState zero. Today the caller who wants a triangle from the first three pairs has no way to ask for it. Passing the arrays draws a four-point polygon through (40, 8) as well. With the new form and nPoints 3, the loop appends pairs for indices 0, 1 and 2. When index becomes 3 the guard fails, the element is built and the method returns true. The fourth pair is never read.

Here is a second example. Calling the old drawPolyline with the same arrays and no count now goes through the forwarding method with nPoints equal to 4. The loop runs for indices 0 to 3, exactly as it does under the current guard of xPoints.length, and emits the same text. With graph unset, the old overload returns false before reading xPoints.length, which is also what happens today.

I add short comments over each pair of overloads. One says the plain form uses the whole x array and expects yPoints to be at least as long. The other says the counted form uses only the first nPoints entries. No existing comment becomes false, because the polygon and polyline methods have none today.

Callers elsewhere in the program use setGraph and other entry points of this class, not these two signatures in a way that could break. Keeping the old signatures intact means nothing that calls them needs to be checked for changes. New chart code can switch to the counted forms at its own pace.

A test should pin down several things. The counted form with nPoints smaller than the arrays emits only the leading pairs. The uncounted form gives text identical to the counted form called with xPoints.length. Both forms return false without touching the arrays when no graph is set, including when the arrays are null. A count of zero produces an element with an empty points list rather than an exception, on the usual flagState path. It is also worth asserting that a count larger than yPoints still raises an index error, so nobody later adds a silent clamp by accident.

@@ -225,7 +225,16 @@
         return true;
     }
 
+    // Uses the whole of xPoints; yPoints must be at least as long.
     static boolean drawPolygon(int[] xPoints, int[] yPoints, boolean filled, Color color) {
+        if (graph == null) {
+            return false;
+        }
+        return drawPolygon(xPoints, yPoints, xPoints.length, filled, color);
+    }
+
+    // Uses only the first nPoints entries of both arrays, like Graphics.drawPolygon.
+    static boolean drawPolygon(int[] xPoints, int[] yPoints, int nPoints, boolean filled, Color color) {
         int flagState = GenericGraph.flagState;
         if (graph == null) {
             return false;
@@ -240,7 +249,7 @@
         }
         while (true) {
             if (state != 0) {
-                if (index < xPoints.length) {
+                if (index < nPoints) {
                     state = 0;
                     continue;
                 }
@@ -266,7 +275,16 @@
         }
     }
 
+    // Uses the whole of xPoints; yPoints must be at least as long.
     static boolean drawPolyline(int[] xPoints, int[] yPoints, Color color) {
+        if (graph == null) {
+            return false;
+        }
+        return drawPolyline(xPoints, yPoints, xPoints.length, color);
+    }
+
+    // Uses only the first nPoints entries of both arrays, like Graphics.drawPolyline.
+    static boolean drawPolyline(int[] xPoints, int[] yPoints, int nPoints, Color color) {
         int flagState = GenericGraph.flagState;
         if (graph == null) {
             return false;
@@ -281,7 +299,7 @@
         }
         while (true) {
             if (state != 0) {
-                if (index < xPoints.length) {
+                if (index < nPoints) {
                     state = 0;
                     continue;
                 }
